Results computed from a front camera frame are often drawn over a preview that is shown mirrored, but the transform produced here can only account for cropping and rotation. Overlays therefore land on the wrong side of the picture, and each caller has to correct the matrix itself. Let callers ask for a transform whose output is flipped left to right. The flip must be relative to the output image after any rotation, and stay within its bounds. It must be off by default, so that existing callers get the same matrix and size as today.

The matrix in computeTransform is built from two mappings. TransformMath.getRectToRect takes the source rectangle to rotatedRect with the rotation applied, and preConcat puts the normalized-to-buffer mapping in front of it. The class has two switches, rotationEnabled and cropEnabled, and neither describes a reflection. A caller whose preview is mirrored gets coordinates for the unmirrored picture, so anything drawn from them appears on the opposite side.

A caller could fix this outside by appending its own flip to the matrix, but it would need the width of the output rectangle. That rectangle is local to computeTransform, and the size handed to ImageTransform is no safe substitute: the comment there says it always comes from the proxy's crop rect, even when cropEnabled is false. With a partial crop and cropping off, flipping around half of that size would use the wrong axis. The calculator already holds rotatedRect, so the reflection belongs here.

I add a third flag, mirroringEnabled, with a setter in the style of setRotationEnabled. It defaults to false like the others. The flip itself is a postScale by -1 in x and 1 in y, pivoting on the centre of rotatedRect. For a rectangle that starts at zero this turns x into width minus x and leaves y alone, so a point inside the output stays inside it. A plain scale by -1 without a pivot would send every point to negative x.

The order matters most. postScale acts after everything already in the matrix, so it works on output coordinates. The tempting alternative is to flip the source side, before the rotation. Take a 640 by 480 buffer turned 90 degrees clockwise: buffer point (200, 380) lands at (100, 200) in an output 480 wide and 640 high. Flipping in the buffer first gives (440, 380), which lands at (100, 440), an upside-down flip. Flipping afterwards gives (380, 200), which is what a mirrored preview shows.

Without rotation the case is simpler. If the whole 640 by 480 buffer is used and a point comes out at (160, 120) under the present lines, it still does so with the flag off, because the new branch is skipped. With the flag on it comes out at (480, 120), since the pivot is at x = 320. Points on the centre line do not move, and applying the flip twice would give the starting matrix back.

Because the reflection uses rotatedRect, it follows whichever source rectangle was picked. With the full buffer and a smaller crop, the axis is the middle of the whole output and not the middle of the crop region. That is right for a full-frame preview. The size passed to ImageTransform needs no change, as a left-right flip alters no dimension, and I leave that line as it is.

One consequence deserves a check on the consuming side. A reflected matrix reverses the winding of corner points, so code that takes the first mapped corner as the top left will probably see the top right instead. Only callers that turn mirroring on can meet this. The comments also have to keep up: the flag comment speaks of both flags, which stops being true with three, and the header description should mention the flip. I leave cropEnabled without a setter, since that is a separate matter.

A test should pin three things. With the flag off, the matrix equals the present one for each of the four right-angle rotations. With it on, mapped points differ only in x, by width minus x, at 0 and 90 degrees alike, which would catch a flip placed on the wrong side of the rotation. Finally, with a crop off-centre and cropping disabled, the axis should be the centre of the full output.

@@ -1,7 +1,8 @@
 /*
  * Computes a transform matrix and output size for an ImageProxy. It picks a source rectangle (crop
  * rect or whole buffer) and a rotation (the frame's or zero), then combines a
- * rectangle-to-rectangle mapping with a normalized-to-buffer mapping.
+ * rectangle-to-rectangle mapping with a normalized-to-buffer mapping. When mirroring is enabled,
+ * the result is also flipped left to right within the rotated output rectangle.
  */
 package unnamed;
 
@@ -11,15 +12,26 @@
 public final class ImageTransformCalculator {
 
     /**
-     * Both flags default to false, which means no rotation and the full buffer; cropEnabled has no
-     * setter.
+     * All flags default to false, which means no rotation, the full buffer and no mirroring;
+     * cropEnabled has no setter.
      */
     public boolean rotationEnabled;
 
     public boolean cropEnabled;
 
+    public boolean mirroringEnabled;
+
     public void setRotationEnabled(boolean rotationEnabled) {
         this.rotationEnabled = rotationEnabled;
+    }
+
+    /**
+     * Enables a left-right flip of the output, for example to match a mirrored front camera
+     * preview. The flip is relative to the output after rotation, not to the buffer, and does not
+     * affect the reported size.
+     */
+    public void setMirroringEnabled(boolean mirroringEnabled) {
+        this.mirroringEnabled = mirroringEnabled;
     }
 
     public ImageTransform computeTransform(androidx.camera.core.ImageProxy imageProxy) {
@@ -32,6 +44,12 @@
         // mapping.
         Matrix matrix = TransformMath.getRectToRect(cropRect, rotatedRect, rotationDegrees);
         matrix.preConcat(TransformMath.getNormalizedToBuffer(imageProxy.getCropRect()));
+
+        // Mirroring comes last, in output space. Flipping the buffer instead would turn the
+        // picture upside down at 90 or 270 degrees.
+        if (this.mirroringEnabled) {
+            mirrorHorizontally(matrix, rotatedRect);
+        }
 
         // The size always comes from the proxy's crop rect, even when cropEnabled is false.
         return new ImageTransform(
@@ -64,4 +82,13 @@
         }
         return rotatedRect;
     }
+
+    /**
+     * Appends a left-right flip around the vertical centre line of outputRect, so points inside
+     * the rect stay inside it. Example: in a rect from 0 to 480, x = 100 becomes 380 and y is
+     * unchanged.
+     */
+    private static void mirrorHorizontally(Matrix matrix, RectF outputRect) {
+        matrix.postScale(-1f, 1f, outputRect.centerX(), outputRect.centerY());
+    }
 }
